Rotating the map from code does nothing today. The reset and rotate calls on the map component can be made, but the map stays where it is. The component also starts out saying the map is not rotable although users can turn it with their fingers, and the angle it reports does not follow the camera.

Make these calls turn the map, animated or not, keeping its centre, zoom and tilt. An unforced reset must not fight a finger on the map. Report the real angle, and let screens switch finger rotation off or on, with it on by default.

The component offers a small family of rotation methods: resetMapRotationForce, rotateMapAnimated, its misspelled twin roateMapAnimated, and rotateMapAnimationDuration. All four have empty bodies. A screen that asks for north up after the user has twisted the map gets no error and no movement, which is the worst way for a public method to fail. The signatures already say what is wanted, so the need is to give them behaviour, not to design a new entry point.

Two neighbouring pieces of state are wrong for the same reason. The rotable field has no initial value, so isRotable starts out answering false, yet setUpMapIfNeeded calls setAllGesturesEnabled(true), which includes the rotation gesture. And getCurrentRotationAngle returns a plain field that the camera listener never touches: onCameraChange raises the region event and, with a finger down, the touch event, but drops the bearing it has just been handed.

For the rotation itself I build a new camera position from the current one and replace only the bearing. CameraPosition.Builder takes an existing position, so target, zoom and tilt carry over without being copied by hand. A short private helper does this, because both the plain and the timed rotation need it, and each of them then chooses between moving and animating. I treat the float argument as an absolute angle, clockwise from north, since that is how the Maps library defines bearing and it makes a reset simply a rotation to 0.

The other reading, a turn relative to the present angle, is possible given names like rotateMapAnimated. I reject it because repeated calls during an animation would add up from whatever intermediate angle the camera had reached, and the caller could not predict where the map ends. With an absolute angle, asking twice for 90 is the same as asking once. The comment on the method states this, so nobody has to guess.

The force argument needs a meaning too. The line just above passes false for the ordinary reset, so false has to be the polite version. I let an unforced reset do nothing while mMapIsTouched is true, because turning the camera under a finger would fight the gesture. It also does nothing when the bearing is already 0: a new camera movement replaces the one in progress, and cutting short an animated centring just to turn to an angle the map already has would be a visible regression. A forced reset skips both checks.

Take a map at bearing 90, zoom 15, with no finger down. Today resetMapRotationForce(true, false) returns with the bearing still 90. Under the new body it passes both checks and animates to bearing 0 at zoom 15 and the same target. With a finger down the same call leaves the map at 90, while resetMapRotationForce(true, true) turns it anyway. As a second example, rotateMapAnimated(-90, false) has no effect now; afterwards the camera jumps to 270, because the library normalises bearings into the range from 0 up to but not including 360. I see no reason to repeat that arithmetic here.

The timed variant has one trap. The library's animateCamera with a duration demands a strictly positive number of milliseconds and throws otherwise. A caller passing 0 most naturally means at once, so for zero or less I move the camera directly instead of letting the exception escape from a method that has been harmless so far. A duration of 300 animates over 300 milliseconds, and I pass null as the callback because nothing has to happen at the end.

For the reported angle I record cameraPosition.bearing in the listener, before the region event is fired, so that a listener reading the angle in response gets the new value and not the previous one. I also take the bearing once in setUpMapIfNeeded, since a restored map may already be turned before any camera change is heard. The alternative is to query the map inside the getter, but that ties a simple read to the main thread and leaves the stored field without a purpose. The price is that the value can lag during an animation until the camera change arrives, and that a value given to setCurrentRotationAngle is replaced at the next change. The getter's comment says so.

The gesture switch starts at true, which matches what users can do now, so nothing changes for them on screens that never use it. The visible difference is that isRotable answers true from the start; any code that branches on it still has to be checked, though the new answer is the correct one. The choice is kept in the field and applied in setUpMapIfNeeded right after all gestures are enabled. That order matters, because the blanket call would otherwise switch rotation back on. If the map already exists, the setting takes effect immediately.

Switching the gesture off does not straighten a map that is already turned, and it does not block rotation from code. I keep these apart on purpose: a screen that wants a fixed north-up map switches the gesture off and then resets, while a screen that turns the map itself can still keep fingers from interfering. Folding both into one switch would take the second use away.

Calls that used to be empty now reach the map, and the Maps library insists on the main thread for that. Any existing caller on a background thread would now fail, so that is worth checking, although the callers are probably screens and modules reacting to the user. Without a map every rotation call still does nothing. Each rotation also passes through the camera listener, so listeners get a region change for it, which is right because the visible area does change.

A test should set a known camera, rotate without animation to 90 and to -90, and check bearings of 90 and 270 with target, zoom and tilt unchanged. It should check that an unforced reset returns to 0, that it leaves the map alone during a touch, and that the forced one does not. A duration of 0 must not throw. Finally, rotation switched off before setup must still be off on the map's UI settings afterwards, and getCurrentRotationAngle must match the camera inside a region callback.

@@ -127,7 +127,11 @@
 	 */
 	private boolean viewVisible;
 	private boolean mapActive;
-	private boolean rotable;
+	/**
+	 * Whether the user may turn the map with a gesture; setUpMapIfNeeded applies it once there is
+	 * a map. Rotations started by code ignore it.
+	 */
+	private boolean rotable = true;
 
 	private int currentZoomLevel;
 	private boolean mapReady;
@@ -274,6 +278,8 @@
 			@Override
 			public void onCameraChange(CameraPosition cameraPosition)
 			{
+				// Recorded before the event, so listeners that read the angle get the new one.
+				setCurrentRotationAngle(cameraPosition.bearing);
 				fireEvent(EVENT__MAP_REGION_CHANGED);
 				
 				if (mMapIsTouched)
@@ -339,6 +345,9 @@
 	        	
 	        	setMapType(SettingsUtils.getMapType());
 	            getMap().getUiSettings().setAllGesturesEnabled(true);
+	            // Must follow setAllGesturesEnabled, which turns the rotation gesture on as well.
+	            getMap().getUiSettings().setRotateGesturesEnabled(rotable);
+	            setCurrentRotationAngle(getMap().getCameraPosition().bearing);
 	            getMap().getUiSettings().setCompassEnabled(true);
 	            getMap().getUiSettings().setZoomControlsEnabled(true);
 	            getMap().setIndoorEnabled(true);
@@ -346,6 +355,20 @@
 	            getMap().setInfoWindowAdapter(new MyInfoWindowAdapter(getActivity().getLayoutInflater()));
 	        }
 		}    
+	}
+
+	/**
+	 * Allows or forbids turning the map with a gesture. The current angle is kept, so call
+	 * resetMapRotation as well to get a fixed north-up map; without a map the choice is remembered
+	 * until setUpMapIfNeeded.
+	 */
+	public void setRotable(boolean rotable)
+	{
+		this.rotable = rotable;
+
+		GoogleMap map = getMap();
+		if (map != null)
+			map.getUiSettings().setRotateGesturesEnabled(rotable);
 	}
 
 	public boolean isRotable()
@@ -564,20 +587,68 @@
 		resetMapRotationForce(animated, false);
 	}
 
+	/**
+	 * Turns the map back to north up. Without force, nothing happens while a finger is on the map,
+	 * or when north is already up, so that a running camera animation is not cut short.
+	 */
 	public void resetMapRotationForce(boolean animated, boolean force)
 	{
-	}
-
+		GoogleMap map = getMap();
+		if (map == null)
+			return;
+
+		if (!force && (mMapIsTouched || map.getCameraPosition().bearing == 0))
+			return;
+
+		rotateMapAnimated(0, animated);
+	}
+
+	/**
+	 * Same as rotateMapAnimated; the misspelled name is kept for existing callers.
+	 */
 	public void roateMapAnimated(float rotation, boolean animated)
 	{
-	}
-
+		rotateMapAnimated(rotation, animated);
+	}
+
+	/**
+	 * rotation is an absolute angle in degrees, clockwise from north, not a turn relative to the
+	 * current one.
+	 */
 	public void rotateMapAnimated(float rotation, boolean animated)
 	{
-	}
-
+		GoogleMap map = getMap();
+		if (map != null)
+		{
+			if (animated)
+				map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraRotatedTo(map, rotation)));
+			else
+				map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraRotatedTo(map, rotation)));
+		}
+	}
+
+	/**
+	 * Like rotateMapAnimated, with the duration in milliseconds; zero or less turns the map at
+	 * once, since the map only accepts positive durations.
+	 */
 	public void rotateMapAnimationDuration(float degrees, int duration)
 	{
+		GoogleMap map = getMap();
+		if (map != null)
+		{
+			if (duration > 0)
+				map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraRotatedTo(map, degrees)), duration, null);
+			else
+				map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraRotatedTo(map, degrees)));
+		}
+	}
+
+	/**
+	 * The current camera with only its bearing replaced; target, zoom and tilt are kept.
+	 */
+	private CameraPosition cameraRotatedTo(GoogleMap map, float degrees)
+	{
+		return new CameraPosition.Builder(map.getCameraPosition()).bearing(degrees).build();
 	}
 
 	public void centerMapOnLocation(Location loc, boolean animated)
@@ -1032,6 +1103,10 @@
 		this.currentZoomLevel = currentZoomLevel;
 	}
 
+	/**
+	 * Camera bearing in degrees, clockwise from north. It is refreshed when the map is set up and
+	 * on each camera change, which replaces any value given to setCurrentRotationAngle.
+	 */
 	public double getCurrentRotationAngle()
 	{
 		return currentRotationAngle;
